Selecting employee rows only works when everything lines up. Under a host other than ParticipantEmplSelectActivity, tapping an eligible row crashes, and a reused row can show the previous person's tick. If the caller changes the shared list before the rows are redrawn, a tap crashes or selects somebody other than the person shown. setSelect also crashes when the position is not in both lists. Taps should always apply to the person displayed, other hosts should get a working check box that follows the participant's own flag, and setSelect should ignore such positions. Normal selection must stay as it is.

The selection code in this adapter rests on three assumptions: the host is a ParticipantEmplSelectActivity, the list still holds at a given index the person the row shows, and any position handed to setSelect is valid. Each can fail, and each failure ends in an exception or in a tick that belongs to someone else. I treat them as one problem, because all three concern whose selected flag changes and what the check box then shows.

The host assumption is the clearest. When a row is bound, the code tests whether activity is a ParticipantEmplSelectActivity and, if it is not, leaves the participant's flag and the check box alone. The comment there says outright that other hosts keep the existing flag, so binding regards such hosts as legitimate. The tap handler does not agree: it flips the flag, changes the check box, and then casts activity to ParticipantEmplSelectActivity in both branches without asking.

Take an eligible person whose flag is false, shown under some other activity. With the present lines a tap sets the flag to true, ticks the box, reaches the cast and throws ClassCastException. With the new lines the flag becomes true, the box is ticked, the lookup of the selection host gives null, and the handler finishes. A second tap sets the flag back to false and clears the box.

I considered ignoring taps under other hosts. That would avoid the crash, but the box is visible for eligible people, so the row would look selectable and do nothing. The existing comment already says the participant's own flag survives there, so letting that flag be the whole selection is the smaller step and fits what binding promises. Only the selection layout is missing in that case, and only that part is skipped.

Once taps work under another host, binding has to draw their result. Today setChecked is called during binding only inside the instanceof block. Holders are reused, so a holder that was ticked for one person and is then bound to another keeps its tick, even if the second person's flag is false. In the new code the activity's selected list still overwrites the flag when the host has one, but the check box is set from the flag in every case.

For ParticipantEmplSelectActivity that sequence is the same as now: indexOf on getSelectedParticipants decides the flag, then the check box follows it. The dependency on Participant equality stays as it was, and I do not widen it to any other place. The tap also keeps its order, with flag first, check box second and the add or remove call last.

The second assumption is about the list. The tap handler asks getAdapterPosition for an index, ignores NO_POSITION, and then reads participants at that index. The adapter does not own that list outright: EmplListFragment builds one adapter over participants and another over searchParticipants, and passes a list in again through setList. If a caller empties or refills such a list before telling the adapter, the rows on screen still show the old people while the index already points at new content.

Suppose the row at index 4 shows person A. If the list has been cleared and no notification has gone out yet, the present handler calls participants.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled and index 4 now holds person B, the handler flips B's flag and adds or removes B, although the user tapped A. The second outcome is worse, since nothing tells the user that it happened.

A bounds check in the handler would deal only with the first of those. Comparing the list entry with the displayed person and dropping the tap on a mismatch would deal with both, but it makes a visible row unresponsive for no reason the user can see. I prefer to have the holder remember the participant it was last bound to and let the tap act on that object. In the example, A's flag flips in both situations, which is what the row on screen says should happen.

When the list has not changed, the remembered object is the very one participants.get would return, so the ordinary tap gives the same result. The eligibility test on FLOW_USER_YN then also applies to the person on display, so a greyed row shows its toast whatever the list holds by then. I keep the NO_POSITION check, because a row being removed or waiting for layout should still ignore taps. The index has no other use in the handler, so the local variable can go.

This does not excuse a caller from notifying the adapter after changing the list. Binding still reads participants at the position it is given, and a list that shrinks silently can still upset scrolling. I leave that alone, because hiding it would only mask a missing notification. What I want is that a tap on a row already drawn is safe and goes to the right person.

The third assumption is in setSelect, which reads index position from both lists and whose comment says both need at least position + 1 items. With position 5, an adapter list of 3 and a given list of 8, it throws IndexOutOfBoundsException today, and it does the same for -1. With two adapters over different lists, a position taken from one can plausibly miss in the other. The new check returns before touching anything when position is negative or reaches the size of either list. I thought of matching people by equality instead of by index, but that would change the method's meaning for callers whose lists do line up, so valid positions still copy the flag and redraw the one row.

Both the binding code and the tap code need the answer to whether this host has a selection layout. I put that in one small private lookup on the holder that returns the activity or null, so the two cannot drift apart again. The comments need care as well: the class description should say what happens under other hosts, the remark that the cast requires one particular activity stops being true, and so does the sentence about the sizes setSelect needs.

Tests should pin down the edges and the unchanged path. Under a plain activity, two taps on an eligible row should take the flag to true and back to false without an exception, and rebinding a ticked holder to a person whose flag is false should clear the box. With the list cleared or refilled but not notified, a tap should change only the displayed person. setSelect with -1, or with a position equal to the size of the shorter list, should change nothing, while a valid one still copies the flag. Under ParticipantEmplSelectActivity, a tap should still lead to exactly one add or remove call for that participant.

@@ -3,8 +3,9 @@
  * in step with the hosting activity's selection. Binding loads the profile photo through Glide as
  * a circle. It dims the row and hides the check box when FLOW_USER_YN is not "Y". When the host is
  * a ParticipantEmplSelectActivity, it takes each row's selected flag from that activity's selected
- * list. Tapping an eligible row flips the flag and asks the activity to add or remove the
- * participant in its selection layout, while an ineligible row only shows a toast. An optional
+ * list; under any other host the flag held by the participant itself decides. Tapping an eligible
+ * row flips the flag of the person the row shows, and asks a ParticipantEmplSelectActivity to add
+ * or remove that person in its selection layout. An ineligible row only shows a toast. An optional
  * empty view is shown or hidden on each full data-set change.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
@@ -81,6 +82,12 @@
         @BindView(R.id.emplItemLayout)
         LinearLayout emplItemLayout;
 
+        /**
+         * The person this row currently shows. The list is shared with the caller and can change
+         * before the row is drawn again, so a tap works on this and not on the list position.
+         */
+        private Participant boundParticipant;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -92,6 +99,7 @@
          */
         public void displayChattingInviteItem(int position) {
             Participant participant = participants.get(position);
+            boundParticipant = participant;
 
             Glide.with(activity)
                     .load(participant.getPRFL_PHTG())
@@ -122,24 +130,42 @@
             UIUtils.display1WordsVisible(tv_JbclName, participant.getJBCL_NM());
             UIUtils.display2WordsVisible(tv_Cmnm, participant.getCMNM(), participant.getDVSN_NM());
 
-            // On each bind the selection is recomputed from the activity's list with indexOf, so
-            // it depends on Participant equality. Other hosts keep the participant's existing flag
-            // and leave the check box untouched.
+            bindSelection(participant);
+        }
+
+        /**
+         * On each bind the selection is recomputed from the activity's list with indexOf, so it
+         * depends on Participant equality. Other hosts keep the participant's existing flag. The
+         * check box is set in both cases, because a reused holder may still carry the tick of the
+         * row it showed before.
+         */
+        private void bindSelection(Participant participant) {
+            ParticipantEmplSelectActivity selectActivity = getSelectActivity();
+            if (selectActivity != null) {
+                participant.setSelected(selectActivity.getSelectedParticipants().indexOf(participant) >= 0);
+            }
+            checkBox.setChecked(participant.isSelected());
+        }
+
+        /**
+         * Returns the host when it keeps a selection of its own, or null for any other host.
+         */
+        private ParticipantEmplSelectActivity getSelectActivity() {
             if (activity instanceof ParticipantEmplSelectActivity) {
-                ParticipantEmplSelectActivity activity = (ParticipantEmplSelectActivity) EmplProfileAdapter.this.activity;
-                participant.setSelected(activity.getSelectedParticipants().indexOf(participant) >= 0);
-                checkBox.setChecked(participant.isSelected());
-            }
+                return (ParticipantEmplSelectActivity) activity;
+            }
+            return null;
         }
 
         @OnClick(R.id.emplItemLayout)
         public void onItemViewClick(View view) {
             // A position of -1 (row being removed or layout pending) is ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            Participant participant = participants.get(position);
+            // The caller may have changed the shared list since this row was drawn, so the tap
+            // goes to the person on display and not to whoever is at this position by now.
+            Participant participant = boundParticipant;
             // Ineligible participants get a toast instead of a toggle. The DB finance build uses
             // its own message, and other builds format the app name into TOAST_A_004.
             if (!"Y".equals(participant.getFLOW_USER_YN())) {
@@ -151,15 +177,27 @@
                 return;
             }
 
-            // The flag and the check box change together, and then the host's selection layout is
-            // updated to match. This cast requires the host to be a ParticipantEmplSelectActivity.
+            // The flag and the check box change together, and then the host's selection layout, if
+            // it has one, is updated to match.
             participant.setSelected(!participant.isSelected());
             checkBox.setChecked(participant.isSelected());
+            updateSelectListLayout(participant);
+        }
+
+        /**
+         * Only a ParticipantEmplSelectActivity keeps a selection layout. Under any other host the
+         * participant's flag is the whole selection and there is nothing more to update.
+         */
+        private void updateSelectListLayout(Participant participant) {
+            ParticipantEmplSelectActivity selectActivity = getSelectActivity();
+            if (selectActivity == null) {
+                return;
+            }
 
             if (participant.isSelected()) {
-                ((ParticipantEmplSelectActivity) activity).addParticipantOnSelectListLayout(participant);
+                selectActivity.addParticipantOnSelectListLayout(participant);
             } else {
-                ((ParticipantEmplSelectActivity) activity).removeParticipantOnSelectListLayout(participant);
+                selectActivity.removeParticipantOnSelectListLayout(participant);
             }
         }
     }
@@ -243,10 +281,14 @@
 
     /**
      * Copies only the selected flag from the given list's item at position onto this adapter's
-     * item at the same index, then redraws that one row. Both lists need at least position + 1
-     * items.
+     * item at the same index, then redraws that one row. Does nothing when position is not a
+     * valid index in both lists, for example RecyclerView.NO_POSITION or a position taken from a
+     * longer list.
      */
     public void setSelect(ArrayList<Participant> participants,int position){
+        if (position < 0 || position >= this.participants.size() || position >= participants.size()) {
+            return;
+        }
         this.participants.get(position).setSelected(participants.get(position).isSelected());
         notifyItemChanged(position);
     }
